The transport-mode options can show a route segment list, and whatever segment index the caller hands in is kept as the selection, even if it no longer matches the list. When intermediate stops are removed or the index is negative, the UI may be asked to select a segment that does not exist. An index outside the list should fall back to the whole journey, and a valid index should stay as it is.

Today buildRouteDescription builds its segment list from the origin, the display text of each Zwischenhalt and the destination. The first entry is the gesamteReise label, followed by one "X - Y" entry per consecutive pair of stations. n intermediate stops therefore always give n + 2 entries. The selectedIndex parameter, however, goes straight into the ZwischenhalteList constructor, as the comment above that call says. Nothing ties it to the size of the list it sits beside. The index comes from the view model, which calls buildTransportFilter and probably keeps the last selection across rebuilds. A selection made on a route with more stops can therefore outlive those stops.

Two examples show the gap. With stops A via B to C, the segments are whole journey, "A - B" and "B - C", so valid indices are 0 to 2. Today a selectedIndex of 4 is passed on as 4, and so is -1, and the consumer gets a selection that points at nothing. With the new behaviour, 4 and -1 both become 0, the whole journey. A selectedIndex of 2 stays 2, so every selection that is valid today comes out the same. When zwischenhalte is null or empty the method still returns null and the index plays no part.

I fall back to index 0 instead of clamping to the last segment. The last segment is a concrete stretch between two stops, and after a route change it would show a stretch the user never chose. The whole journey entry is always present, because it is added before any stretches. That makes it the only neutral choice that is valid for every route. I also decide this inside the mapper and not in the view model. The mapper is the one place that knows how many entries it has just built, and the n + 2 rule is an internal detail of buildRouteDescription.

The check goes into a small private helper that takes the requested index and the segment count. It keeps the index only when 0 ≤ index < count. The segment list is built once into a local so the same list is both measured and handed to ZwischenhalteList. The comment that says selectedIndex passes through unchanged becomes false, so I rewrite it. I also extend the doc comment of buildRouteDescription to state the fallback. The public signature of buildTransportFilter, the row order, the flags and the direction are untouched.

A test should pin down four cases for a route with one stop, which gives three segments. An index of 2 is kept, 3 becomes 0, -1 becomes 0, and a null stop list still yields no ZwischenhalteList at all. A second check with two stops should confirm that index 3 is then kept, so the bound follows the actual number of segments and is not a fixed number.

@@ -94,8 +94,20 @@
     }
 
     /**
+     * Keeps the requested segment only when it exists in a list of segmentCount entries, and
+     * otherwise selects the whole journey, which is always the first entry.
+     */
+    private final int resolveSelectedSegment(int selectedIndex, int segmentCount) {
+        // Example: with three segments, index 2 is kept while 3 or -1 fall back to 0.
+        if (selectedIndex < 0 || selectedIndex >= segmentCount) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Returns null when zwischenhalte is null or empty, so no segment list is shown without
-     * intermediate stops.
+     * intermediate stops. A selectedIndex outside the built segments selects the whole journey.
      */
     private final SearchOptionsViewModel.UiState.ZwischenhalteList buildRouteDescription(String fromName, String toName, List zwischenhalte, int selectedIndex) {
         Collection collection = zwischenhalte;
@@ -131,8 +143,10 @@
                 }
             }
             segments.addAll(stretches);
-            // selectedIndex is passed through unchanged alongside the built segment list.
-            zwischenhalteList = new SearchOptionsViewModel.UiState.ZwischenhalteList(CollectionsKt.build(segments), selectedIndex);
+            List builtSegments = CollectionsKt.build(segments);
+            // selectedIndex is kept when it names one of the built segments; an index left over
+            // from a route with more stops, or a negative one, selects the whole journey at 0.
+            zwischenhalteList = new SearchOptionsViewModel.UiState.ZwischenhalteList(builtSegments, resolveSelectedSegment(selectedIndex, builtSegments.size()));
         } else {
             zwischenhalteList = null;
         }
